Patrolling sprites never stop. When a sprite follows its waypoint path, every call either takes a step or moves on to the next waypoint, so a guard walking back and forth turns at each end and at every corner with no hesitation. That looks mechanical, and scripts have no way to make a sprite linger at a spot. I'd like an optional per-sprite wait at each reached waypoint, counted in path-following calls. The default must keep today's movement exactly. A new or cleared path must never inherit a wait left over from an earlier one.

At present `followPath` takes the current waypoint, unpacks it, and checks whether the sprite stands on it. If it does, `pathIndex` moves by `pathStep` and the end-of-path cases run: a map change for `pathMode` 2, a loop or reversal for type 1, and otherwise `clearPath`. If it does not, the sprite takes one bounded step through `moveToward`. The javadoc says each call does exactly one of those two things. The call after an arrival therefore always advances or steps again, and nothing in the sprite's state can make it skip both.

The obvious home for a wait is a per-sprite public setting next to `speed`, which is already the public knob for path movement. I'll add a public `waypointPause` that defaults to 0. A private counter holds the calls still to wait. At the very top of `followPath`, a positive counter is decremented and the method returns without reading the path. On an arrival, once the index has advanced and the end cases have run, the counter is set to `waypointPause`, but only if `path` is still non-null.

That last condition matters. When a `pathMode` 2 path ends, `path` is nulled and a map event is sent. When a non-looping path ends, `clearPath` nulls it. In both cases there is nothing left to walk, so a wait would only leave a stale counter behind. Loops and reversals for type 1 keep the path, so the sprite pauses at the turning point as well, which is exactly the patrol behaviour I want.

I count the wait in `followPath` calls and not in `Game.frameCounter` ticks. The call rate is the caller's business. Counting calls makes the setting mean "this many turns of path-following" however often the owner drives it. It also avoids a second timing scheme next to the `% 3` and `% 10` frame gates already used elsewhere.

Stale state is the other risk. A sprite could have its path cleared mid-wait, and then a script could queue new points through `moveTo` or `addPathPoint`, as the interpreter does. Without a reset, the new path would begin frozen for the leftover calls. So `clearPath` zeroes the counter alongside the spawn parameters, and the branch in `addPathPoint` that creates a fresh path zeroes it next to `pathIndex` and `pathStep`. A negative `waypointPause` sets a negative counter, which the `> 0` test treats as no wait, so no extra guard is needed.

Here is an example. The path is (0,0), (10,0), (20,0) for a type 1 sprite with `pathMode` 0, speed 50 (so 5-pixel steps), standing on (10,0) with `pathIndex` 1. Today the first call advances to index 2 and the second call steps to (15,0). With `waypointPause` 3, the first call advances and arms the counter at 3. The next three calls return with the sprite still at (10,0), and the fifth call steps to (15,0). With `waypointPause` 0 the counter is set to 0 and the sequence is identical to today's, so existing sprites and every current caller of `followPath`, `clearPath`, `moveTo` and `addPathPoint` see no difference.

The pause affects only position and path progress. `update` still advances animation frames during a wait, and `moveToward` and `moveFollower` do not consult the counter, so pets following the player are untouched. Whether a standing sprite should switch to an idle frame is a separate decision for the subclass or script. I'll extend the `followPath` javadoc to describe the waiting calls, because "either an advance or a step" is no longer the whole story. I'll also extend the `clearPath` doc to say the pending wait is dropped.

A test should pin down several cases. With a pause of 0, positions after each call match the current behaviour. With a pause of N, exactly N calls leave `x`, `y` and `pathIndex` unchanged after an arrival. A path that ends and is dropped leaves no pending wait. `clearPath` during a wait, followed by `addPathPoint`, moves on the very next call. The reversal at the end of a type 1 `pathMode` 1 path also pauses before walking back.

@@ -131,6 +131,17 @@
      * 5 pixels.
      */
     public int speed = 50;
+    /**
+     * Number of followPath calls a sprite waits on each waypoint it reaches before heading for the
+     * next one, including the turning points of looping and reversing paths. The default 0 keeps
+     * the sprite walking without stopping; negative values also mean no wait.
+     */
+    public int waypointPause;
+    /**
+     * followPath calls still to wait at the current waypoint; reset to 0 whenever a path is
+     * created or cleared.
+     */
+    private int pauseTimer;
     /**
      * Frame counter for the network badge animation drawn by drawOverlays.
      */
@@ -417,8 +428,14 @@
      * Requires path to be non-null. The current waypoint is unpacked; if the sprite already stands
      * on it, pathIndex advances by pathStep and the end of the path is handled. Otherwise the
      * sprite takes one step toward it. Each call does either an advance or a step, never both.
+     * After an advance that leaves the path in place, the next waypointPause calls only count down
+     * and neither advance nor step.
      */
     public final void followPath() {
+        if (this.pauseTimer > 0) {
+            this.pauseTimer--;
+            return;
+        }
         short x0 = this.x;
         short y0 = this.y;
         // An index past the end restarts at the first waypoint.
@@ -462,6 +479,11 @@
                 this.pathIndex = 1;
                 this.pathStep = 1;
             }
+            // Only a path that is still in place waits at the waypoint just reached; a path that
+            // ended and was dropped has nothing left to wait for.
+            if (this.path != null) {
+                this.pauseTimer = this.waypointPause;
+            }
         } else {
             moveToward(tx, ty);
         }
@@ -488,6 +510,7 @@
             this.path.addElement(new Integer(this.x << 16 | this.y));
             this.pathIndex = 1;
             this.pathStep = 1;
+            this.pauseTimer = 0;
         }
         this.path.addElement(new Integer(x0 << 16 | y0));
     }
@@ -646,11 +669,13 @@
     }
 
     /**
-     * Also discards the spawn parameters, so a later path cannot reuse an old map target.
+     * Also discards the spawn parameters, so a later path cannot reuse an old map target, and
+     * drops any pending waypoint wait so a later path starts moving at once.
      */
     public final void clearPath() {
         path = null;
         this.spawnParams = new short[6];
+        this.pauseTimer = 0;
     }
 
     /**
